The goal guide screen shows the goalk.html asset as raw text, so readers see tags such as paragraph and bold markers instead of formatted content, and any links in it are dead. The asset is also loaded by trusting a single read sized from available(), which is not guaranteed to return the whole file. The screen should show the guide as formatted text with clickable links. It should read the whole asset reliably and decode it as UTF-8. The existing message when the asset cannot be opened and the ad behaviour should stay as they are.

Today readFromTextFile opens goalk.html from the assets and asks the stream for available(). It allocates a byte array of that size and calls read once, ignoring the return value. It then builds a String with the platform default charset and hands it straight to setText on the tvBurundi TextView. The header comment says plainly that markup therefore shows literally. For a guide stored as HTML that is the wrong outcome. A reader of this screen gets angle brackets, tag names and entity codes mixed into the prose.

Take an asset fragment like <p><b>Shoot</b> low &amp; hard</p>. Today the TextView shows exactly those characters, brackets, tags and the ampersand entity included. With the markup rendered, the same fragment shows "Shoot low & hard" with the first word in bold, followed by paragraph spacing. An anchor such as <a href="...">rules</a> shows today as the whole tag. Rendered, it shows only the word "rules", underlined, and with a movement method installed a tap on it opens the link.

The reading itself is fragile too. available() only promises how many bytes can be read without blocking, not the length of the file. A single read call may also return fewer bytes than the buffer holds. Either way the tail of the guide can be silently dropped, or the buffer can keep trailing zero bytes that then turn into characters. I want a proper loop that reads into a ByteArrayOutputStream until read returns -1, and then decodes with an explicit UTF-8 charset. The result should not depend on the device default, even though that default is normally UTF-8 on Android. The stream should be closed in a finally block. At present an exception between open and close leaks it.

For rendering I use android.text.Html.fromHtml, which is already part of the platform and needs no new dependency. A WebView would render CSS and scripts faithfully, but it would mean changing the layout, which lives outside this class, and swapping the tvBurundi TextView for a different widget. It would also be heavy for what is a text guide. fromHtml produces a Spanned that the existing TextView accepts directly. On Android N and later the one-argument overload is deprecated, so I branch on Build.VERSION.SDK_INT. Newer devices get FROM_HTML_MODE_LEGACY, which keeps the older paragraph spacing behaviour, and older ones get the one-argument call under a deprecation suppression. Setting LinkMovementMethod on the TextView is what makes the URL spans clickable. Without it the links would be styled but inert.

I keep readFromTextFile public with the same name and signature. MainActivity and GuideTest refer only to goal.class, presumably to launch the activity, and they keep working unchanged. To keep the method readable now that reading and rendering grow, I split them into two private helpers: one that returns the whole asset as a String, and one that turns an HTML string into a CharSequence. readFromTextFile keeps its try block around the content part and its existing Toast on IOException. The helper declares IOException rather than catching it, so a missing asset or a failure during the loop still reaches the same "Sorry, no content to display" message. Previously an open failure or a failure during the single read did that as well.

The ad setup stays exactly where it is, after the catch and outside the try. It still runs when the asset fails, the interstitial is still created there, and showInterstitial still depends on that. The comment on mInterstitialAd stays true. The comment saying the bytes are decoded with the platform default charset goes away, because it would become false. The file header has to change, because it currently describes the text as plain with markup shown literally.

As for edge cases, an empty asset makes the loop exit on the first read. The String is empty and fromHtml yields an empty Spanned, so the TextView is simply blank, as it is today. A very large asset is read in 4096-byte chunks, so nothing depends on available(). Tags that fromHtml does not understand are dropped, while their text content probably still shows. If the guide relies on stylesheets, that styling will not carry over. Bold, italics, headings, paragraphs, line breaks, lists on newer versions, and links will. HTML entities are decoded, which is an improvement over showing them raw.

New imports are needed for Build, Html, LinkMovementMethod, ByteArrayOutputStream and Charset. Charset.forName("UTF-8") is used rather than StandardCharsets, which keeps the call valid at any API level the app might target. new String with a Charset argument has been available for a very long time.

A test for this screen should check that after onCreate the tvBurundi text contains no '<' from a known tag. It should also check that a phrase from the end of the asset is present, which pins down complete reading, and that the TextView's movement method is a LinkMovementMethod. A second case should remove or rename the asset and confirm that the Toast appears while the banner still has an ad request made. The loss of raw markup is the one change a user will notice. Nothing else about the activity's behaviour or its public surface changes.

@@ -1,14 +1,17 @@
 /*
- * Reads the asset goalk.html into a TextView as plain text, so any markup in it shows literally,
- * and runs a banner and an interstitial ad on the same screen. onCreate installs the toolbar with
+ * Reads the asset goalk.html as UTF-8 into a TextView, rendering its markup as formatted text with
+ * clickable links, and runs a banner and an interstitial ad on the same screen. onCreate installs the toolbar with
  * up navigation, then calls readFromTextFile, which fills the text and starts both ad loads.
  * showInterstitial is reached only from the interstitial's load callback, and onDestroy releases
  * the banner.
  */
 package com.ixdetro.freezky.test;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,8 +20,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class goal extends AppCompatActivity {
     private AdView mAdView;
@@ -43,15 +48,10 @@
     {
         try
         {
-            InputStream is = getAssets().open("goalk.html");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Decodes the bytes with the platform default charset.
-            String text = new String(buffer);
+            String html = readAsset("goalk.html");
             TextView testo = findViewById(R.id.tvBurundi);
-            testo.setText(text);
+            testo.setText(renderHtml(html));
+            testo.setMovementMethod(LinkMovementMethod.getInstance());
         }
         catch (IOException e)
         {
@@ -77,6 +77,29 @@
         }
     }
 
+    private String readAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), Charset.forName("UTF-8"));
+        } finally {
+            is.close();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private CharSequence renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     protected void onDestroy() {
         mAdView.destroy();
